The new-game options form can be shown and pre-filled, but nothing outside this class can read the player's choices back or start the game with them. The reader exists but is private and never called. The `onYeniOyunBaslat` callback is never fired. Confirming the form should apply the chosen options and notify the listener.

`OyunSecenekleriEkrani` inflates the options form, checks the radio buttons that match `Uygulama.OyunSecenekleri` and centers the form on `anaPanel`. The reverse step, `secenekFormundanOku`, maps each checked button id back onto a setting: radBitis11 gives a `DusulecekPuan` of 11, and a group with nothing checked keeps its old value. That method is private and marked `@SuppressWarnings("unused")`, so no caller can reach it. `IDialogDonusleri` declares `onYeniOyunBaslat(anaPanel, buPanel, buYon)` and `setDialogDonusleri` stores a listener, but nothing here ever calls it. The result is a form the user can fill in, but whatever they pick is never applied.

I want one public confirm step that takes the same three things the callback needs: the host panel, the form panel and the direction. It reads the form through the existing reader and then calls `onYeniOyunBaslat` on the listener. I could make `secenekFormundanOku` public instead. That would leave the listener unused and make every caller repeat the notify step. Routing both through one method keeps the order fixed, so the settings are already updated, and probably saved by the reader, before the listener starts a game from them.

`anaDuyurucu` starts as null and is only set through `setDialogDonusleri`, so the notify call needs a null check. Without a listener the method still applies the options and simply returns. The new method works on any panel built from the options layout, including one returned by `OyunSecenekleriEkraniOlustur`. The `@SuppressWarnings("unused")` on the reader becomes false and goes away. No existing signature changes.

Take a form where the user checks radOyuncuuc and radBitis21. Today those choices are discarded and `OyuncuSayisi` and `DusulecekPuan` keep whatever they held. Once confirm is called, they become 3 and 21, and then the listener gets `onYeniOyunBaslat` with the same panels and direction it was passed. A test should pin down both parts: the setting values after confirm, and that the callback fires exactly once after the settings change.

@@ -81,6 +81,20 @@
 		return buPanel;
 	}
 
+	/**
+	 * Applies the options checked on a form made from the new-game layout, then tells the
+	 * listener, if one is set, that a new game should start with them. The settings are updated
+	 * before the listener is called.
+	 */
+	public void OyunSecenekleriniOnayla(ViewGroup anaPanel, View buPanel,
+			AnimasyonDialoglar.EYonler buYon) {
+		secenekFormundanOku(buPanel);
+
+		if (anaDuyurucu != null) {
+			anaDuyurucu.onYeniOyunBaslat(anaPanel, buPanel, buYon);
+		}
+	}
+
 	private void secenekFormunuDoldur(final View buPanel) {
 		// Each switch checks the radio button that matches the current setting. A value outside
 		// the listed cases, such as 5 players or a drop score of 15, leaves that group as the
@@ -180,7 +194,6 @@
 	 * so radBitis11 sets DusulecekPuan to 11. A group with nothing checked returns -1, matches no
 	 * case and keeps its old value.
 	 */
-	@SuppressWarnings("unused")
 	private void secenekFormundanOku(final View buPanel) {
 		RadioGroup oyuncuSayisiGrubu = (RadioGroup) buPanel
 				.findViewById(R.id.grup_oyuncu_sayisi);
